The view tests leave real gaps. The ancestor-limited AspectRatioImageView case expects 200x100, which is also the bitmap's own size. So a view that stopped scaling once an ancestor was found would still pass, and the ancestor's width limit is never the one that binds. The fit-by-width and fit-by-height cases check only one side each. The DetachingRecyclerView test would also pass if the list never kept its adapter at all. Nothing checks that the list stops observing the adapter, or that it keeps the adapter until it leaves the window itself. These behaviours should be pinned down.

The file tests three things. The AspectRatioImageView tests inflate a view with a 200x100 bitmap, give it AT_MOST specs, and check the measured size for each fit flag. The second of them puts the view under a named ancestor whose size, scaled by widthRatio and heightRatio, caps the view. The DetachingRecyclerView test sets an empty adapter, removes the list from an attached root, and expects getAdapter() to be null. The Glide test checks the manifest module and its decode format. The Glide test is already tight, so I leave it alone.

Start with the first AspectRatioImageView test. The "width" case asserts only the height of 200 and never confirms the width is the 400 it derives from. The "height" case asserts only the width of 100 and never confirms the height is 50. Both are one-sided: a view that reported the right derived side but the wrong driving side would pass. The "width|height" case uses a 300x300 limit, so the width always decides: 300 wide, 150 high. No case has the height decide under "width|height". A view that scaled only by width whenever both flags are set would pass everything here.

I add the missing side to each single-flag case. I also add a "width|height" case with a 300x50 limit. A 2:1 image cannot be 300 wide there, because it would need 150 rows. The height has to decide: 50 high and 50 * 2 = 100 wide. Under the present lines nothing catches a view that returns 300x150 for that limit. With the new case it fails.

The ancestor test is the weaker part. The ancestor is 1000x400 with ratios 0.5 and 0.25, so the limit is 500x100. The specs are 2000x2000, and the expected answer is 200x100. That is the correct fit: the height of 100 decides and the width follows at 200. But 200x100 is also exactly the bitmap's intrinsic size. An implementation that, on finding the ancestor, simply declined to scale beyond the drawable would produce the same numbers. So would one that clamped to the drawable size for any reason. The test cannot tell "fitted to the ancestor" from "left at natural size".

The width limit of 500 is also never the binding one. A view that ignored the width ratio entirely would still pass. And no case checks that the specs still win when they are tighter than the ancestor. The view should take the smaller of the two, and only one direction is exercised.

So I add a separate test for the choice between specs and ancestor, using sizes that steer clear of the bitmap's own. With a 1000x400 ancestor and ratios 0.5 and 1, the limit is 500x400. Under 2000x2000 specs, the 2:1 image at 500 wide needs 250 rows, which fits under 400. The expected result is 500x250: larger than the bitmap, smaller than the specs, and driven by the ancestor's width. Under the same ancestor with 400x400 specs, the specs are tighter in width, so the view should be 400x200. For the height direction, a 1000x600 ancestor with ratios 1 and 0.25 gives a 1000x150 limit. Under 2000x2000 specs the height decides: 150 high and 300 wide. None of these answers coincide with 200x100.

These expectations rest on how the view reads the ancestor. It probably takes the ancestor's layout params, since the ancestor here is never measured or laid out, and the existing case already depends on the 1000x400 params taking effect. The comment in the existing test spells out the arithmetic as "1000 * 0.5 by 400 * 0.25", and I follow that same rule.

Building the ancestor now needs repeating, so I pull it into a small helper. It creates a FrameLayout with android.R.id.text1 and the given layout params, adds an inner FrameLayout, and returns the inner one. That matches what the existing test builds by hand, so that test switches to the helper and keeps its numbers and assertions unchanged. The inner layer stays, so the walk still has to climb past one non-matching parent before it reaches the named one. That is the more telling shape. The measure helper itself, with its hardcoded "@android:id/text1" parentView, does not need to change.

The DetachingRecyclerView test has a different gap. It checks only that the adapter is null after removal, which is also what any list whose setAdapter never stored anything would report. It does not show the adapter was there before the list left the window. So I first assert that getAdapter() returns the very adapter that was set, with assertSame.

The reason to drop the adapter on detach is probably to break the link between the list and an adapter that may outlive it. That link runs both ways: the adapter holds the list's data observer. RecyclerView.Adapter exposes hasObservers(), and RecyclerView registers its observer in setAdapter and unregisters it when the adapter is replaced or cleared. I therefore assert hasObservers() is true while attached and false after removal. If the list hid the adapter some other way while leaving its observer registered, the old test would pass and the new one would not.

I also want the negative side: the list must not drop the adapter on any event other than its own detachment. A new test covers two situations. In the first, an attached root holds the list and a sibling view, and the sibling is removed. The list is still in the window, so it must keep the adapter and still observe it. In the second, a list sits in a parent that was never attached and is then removed from it. No window means no detach callback, so the adapter must remain there too. Together the checks would catch a list that cleared its adapter on every removal from a parent, or on layout changes in its container.

Both recycler tests need an empty adapter, and the anonymous class is long. So it moves into a static helper that returns a fresh instance each time. Each test keeps its own reference for the assertSame and hasObservers checks. The adapter body stays as it is: a ViewHolder over a plain View, nothing to bind, zero items. The comment that justified the empty adapter moves onto the helper.

For the recycler lists I keep the Activity context, as the existing test does. The DetachingRecyclerView constructor is already called that way, and RecyclerView is happiest with an Activity context. The detached-parent case builds its parent from the same activity, but never adds it to the content view.

One import is needed, assertFalse, for the observer check. The header comment already states that the list must drop its adapter when it leaves the window. I extend it to say the list also stops observing the adapter and keeps it until then, so the comment describes what the tests now check. Nothing existing is loosened: every original assertion remains with the same expected values, and the ancestor test keeps its 200x100 case and its window-root fallback at 300x150.

@@ -1,12 +1,14 @@
 /*
  * Checks three view and library pieces in Robolectric. AspectRatioImageView is measured against a
  * 200x100 image for each fit flag, first alone and then limited by a named ancestor.
- * DetachingRecyclerView must drop its adapter once it leaves the window. GlideConfiguration must
+ * DetachingRecyclerView must drop its adapter, and stop observing it, once it leaves the window,
+ * and keep it until then. GlideConfiguration must
  * be found in the manifest and set the decode format.
  */
 package com.mivorio.dev710560.app826776;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,16 @@
         return view;
     }
 
+    /** An empty FrameLayout inside a w x h ancestor carrying the id that parentView names. */
+    private FrameLayout insideAncestor(int w, int h) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(android.R.id.text1);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+        FrameLayout inner = new FrameLayout(context);
+        ancestor.addView(inner);
+        return inner;
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheImageRatio() {
         // The image is 2:1, so a 300x300 limit gives 300 wide and 300 / 2 = 150 high.
@@ -69,20 +81,24 @@
 
         // Fit by width: 400 wide gives 400 / 2 = 200 high.
         AspectRatioImageView width = measure("width", "1", "1", null, 400, 1000);
+        assertEquals(400, width.getMeasuredWidth());
         assertEquals(200, width.getMeasuredHeight());
 
         // Fit by height: 50 high gives 50 * 2 = 100 wide.
         AspectRatioImageView height = measure("height", "1", "1", null, 1000, 50);
         assertEquals(100, height.getMeasuredWidth());
+        assertEquals(50, height.getMeasuredHeight());
+
+        // Fit by both within a wide, low 300x50 limit: 300 wide would need 150 high, so the height
+        // decides and gives 50 * 2 = 100 wide.
+        AspectRatioImageView low = measure("width|height", "1", "1", null, 300, 50);
+        assertEquals(100, low.getMeasuredWidth());
+        assertEquals(50, low.getMeasuredHeight());
     }
 
     @Test
     public void aspectRatioImageViewIsLimitedByItsAncestor() {
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(android.R.id.text1);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 400));
-        FrameLayout inner = new FrameLayout(context);
-        ancestor.addView(inner);
+        FrameLayout inner = insideAncestor(1000, 400);
 
         // The 2000x2000 specs exceed the ancestor's 1000 * 0.5 by 400 * 0.25 limit, so the
         // ancestor decides.
@@ -104,14 +120,80 @@
     }
 
     @Test
+    public void aspectRatioImageViewTakesTheTighterOfSpecsAndAncestor() {
+        // The ancestor allows 1000 * 0.5 by 400 * 1 = 500x400, tighter than the 2000x2000 specs,
+        // so its width decides: 500 wide and 500 / 2 = 250 high, larger than the image itself.
+        AspectRatioImageView byAncestorWidth = measure("width|height", "0.5", "1",
+                insideAncestor(1000, 400), 2000, 2000);
+        assertEquals(500, byAncestorWidth.getMeasuredWidth());
+        assertEquals(250, byAncestorWidth.getMeasuredHeight());
+
+        // Under the same 500x400 limit, 400x400 specs are tighter, so they decide: 400 by 200.
+        AspectRatioImageView bySpecs = measure("width|height", "0.5", "1",
+                insideAncestor(1000, 400), 400, 400);
+        assertEquals(400, bySpecs.getMeasuredWidth());
+        assertEquals(200, bySpecs.getMeasuredHeight());
+
+        // The ancestor allows 1000 * 1 by 600 * 0.25 = 1000x150, so its height decides: 150 high
+        // and 150 * 2 = 300 wide.
+        AspectRatioImageView byAncestorHeight = measure("width|height", "1", "0.25",
+                insideAncestor(1000, 600), 2000, 2000);
+        assertEquals(300, byAncestorHeight.getMeasuredWidth());
+        assertEquals(150, byAncestorHeight.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         root.addView(list);
-        // An empty adapter is enough; the test only needs one to be set.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        list.setAdapter(adapter);
+        // While attached, the list holds the adapter and observes it.
+        assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
+
+        // Removing the list from the attached root takes it out of the window.
+        root.removeView(list);
+
+        assertNull(list.getAdapter());
+        // Dropping the adapter also stops the list from observing it, so neither keeps the other.
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilItLeavesTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        View sibling = new View(activity);
+        root.addView(list);
+        root.addView(sibling);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        list.setAdapter(adapter);
+
+        // A sibling leaving the window does not take the list with it.
+        root.removeView(sibling);
+        assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
+
+        // A parent that never joined a window sends no detach, so leaving it keeps the adapter.
+        FrameLayout detached = new FrameLayout(activity);
+        DetachingRecyclerView outside = new DetachingRecyclerView(activity);
+        detached.addView(outside);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> kept = emptyAdapter();
+        outside.setAdapter(kept);
+        detached.removeView(outside);
+        assertSame(kept, outside.getAdapter());
+        assertTrue(kept.hasObservers());
+    }
+
+    /** An adapter with no items; the recycler tests only need one to be set. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -125,12 +207,7 @@
             public int getItemCount() {
                 return 0;
             }
-        });
-
-        // Removing the list from the attached root takes it out of the window.
-        root.removeView(list);
-
-        assertNull(list.getAdapter());
+        };
     }
 
     @Test
